The hourly statistics job recomputes every employee's task counters by walking the whole apply and step snapshot once per employee. For each employee it sorts every apply's step list again, splits every handler field again and re-evaluates the overdue check, so the work grows with employees × applies × steps. On a busy installation this pass dominates the job and holds its transaction open. The employee pass should look at each apply and each step only once per run. The saved rows must stay exactly as they are today: the same todo, overdue, rate, total and completed values.

Today updateEmployeeTaskStatistics queries getAllEmployee and, for each employee row, loops over every apply in applyList. For each apply it looks up the step list in applyStepMap, sorts that list in place by step_id, and then walks every step. For every step it splits the handler field on commas, wraps the parts in a list and checks whether employeeName is among them. The outer loop is over employees, so with E employees every step list is sorted E times and every handler string is split E times. Almost all of those splits answer "no", because most steps name one or two people. The overdue check also runs once for every employee who is a handler of a current step, although its answer depends only on the step. None of this is wrong, but the cost is a product of three sizes, and it runs inside a transaction every hour.

The information the pass needs comes from the steps and applies alone. For each step I need the set of names in its handler field, whether it is the apply's current open step, and whether it is overdue. The employee row is only the key under which the result is stored. That points to turning the loops inside out. The snapshot is walked once and counters are built keyed by handler name. Then the employee loop does a map lookup by f_employee_name and writes those counters into the row.

I also considered something the code itself suggests: keep the per-employee loop and hoist the sort, or precompute a split handler list per step and look it up. That would remove the repeated sorting and splitting, but the employee × apply × step scan would remain, only with cheaper steps. Building the tallies in one pass removes the multiplication entirely, and it is no harder to reason about once the per-apply flags are expressed per name.

The hard part is keeping every counter identical, so I go through the old semantics for one (employee, apply) pair. An apply without a step list is skipped. For each step whose split handler list contains the name, todoNum increases when the apply is open (state != 1) and the apply's step_id equals the step's. That count is per matching step, not per apply. Under the same condition isTimeout is set to isTaskOverdue(step), so the last such step in sorted order wins. isCompleted becomes true if the apply's state is 1, and isJoinIn becomes true. After the steps, completed, total and overdue each increase by at most one for the apply.

In the new helper, collectEmployeeTallies, each step's handler field is split once and put into a HashSet. The old contains check counted a step once even if a name appeared twice in the field, and the set keeps that. isCurrent is computed once per step as "apply not completed and step_id matches", and isTimeout as isCurrent && isTaskOverdue(step). For every name in the set, a current step increments that name's todoNum and puts isTimeout into a per-apply joinedMap, overwriting any earlier value. A non-current step only does putIfAbsent(name, false). This reproduces "last current match wins, non-current matches never touch the flag". The list is still sorted by step_id before the walk, so steps that share a step_id keep their query order, as with the old stable sort. After the steps of one apply, every key in joinedMap is a name that joined. It gets totalTasks++, completedTasksNum++ when the apply's state is 1, and overdueNum++ when its value is true. The old isCompleted was true exactly when the name joined and the state was 1, so these agree.

One difference is in the order of reads. The old code called getInt("state") on an apply only when some step named the current employee, and the new code reads it once for every apply that has steps. The apply's step_id is still read only for open applies, inside the per-step condition, exactly as the old short-circuit did. Since every apply row is described as carrying a state, this should probably make no difference, and a test over realistic rows will confirm it.

An employee whose name appears in no handler has no entry in tallyMap. The lookup falls back to a fresh EmployeeTally with all fields at zero, which matches the old loop finding nothing. The old code kept todoNum, overdueNum, totalTasks and completedTasksNum as locals, and I keep those locals, now filled from the tally. As a result the employee.put lines, including the f_overdue_rate formula, stay untouched. For todoNum 0 that formula still computes 0.0 / 0 * 100, which is NaN, and Math.round turns it into 0, exactly as before. Two employee rows with the same name both read the same tally, as they would have produced the same counts before.

When getAllEmployee returns nothing, the old method never sorted a step list or read a handler. I return early in that case so that an empty employee table still leaves the snapshot untouched and cannot fail on a step's fields. I check with length(), which org.json's JSONArray has always provided.

The sort still happens in place, but now once per apply. I update the comment in doJob to say so, and the later passes still do not depend on that order. The class header gains a note that the employee pass walks the snapshot once for all employees. The tally holder is a private static nested class with four int fields, so nothing outside the file sees it. updateEmployeeTaskStatistics keeps its public signature and its throws clause, and doJob is unchanged for its caller, the test that gets the bean and calls doJob. The only new imports are HashSet and Set.

An example with currentTime "2024-03-02 09:00": an apply with id 7, state 0 and step_id 2 has two steps. Step 1 has handler "zhang,li" and no deadline. Step 2 has handler "li,zhang,zhang", deadline "2024-03-01 10:00" and an empty step_date. Under the old code, for zhang, step 1 matches and sets isJoinIn. Step 2 matches, is current, so todoNum becomes 1 and isTimeout becomes true because "2024-03-02 09:00" compares greater than the deadline. The row gets todo 1, overdue 1, total 1, completed 0 and rate 100. Under the new code, step 1 yields {zhang, li}, is not current, and both enter joinedMap as false. Step 2 yields {li, zhang}, is current and overdue, so both get todoNum 1 and joinedMap true. The final pass gives both total 1 and overdue 1. zhang's row is identical, and so is li's. The difference is that isTaskOverdue ran once instead of twice, and with a hundred employees the step list is sorted and its two handler fields are split once instead of a hundred times.

A second example is a completed apply, state 1, whose three steps all list "wang". The old code gives wang total 1 and completed 1, with no todo because the state is 1. The new code puts wang into joinedMap three times via putIfAbsent, since isCurrent is false for a completed apply, so wang gets exactly one total and one completed.

A test should build a snapshot that covers these cases. It needs a name repeated inside one handler field, two steps sharing the current step_id with different overdue results so the last one decides, a completed apply, an apply without steps, and an employee named nowhere. It should assert the five saved fields against hand-computed values, including f_overdue_rate 0 for the employee without todos. A second check should run with an empty employee list and confirm nothing is saved and no step list is reordered.

The process and project passes are not part of this. They already walk applyList once per entry type and keep their own counters keyed by name.

@@ -2,7 +2,8 @@
  * Once an hour, under the prod profile only, recomputes task statistics for customer applications
  * and writes them back through partialSave. doJob takes a snapshot of every apply and apply step,
  * groups the steps by apply_id and fixes currentTime. It then runs the employee pass, the process
- * pass and the project pass, and all three read that same snapshot. Because the three fields are
+ * pass and the project pass, and all three read that same snapshot. The employee pass walks the
+ * snapshot a single time for all employees and then looks each employee up by name. Because the three fields are
  * shared state, the update methods give correct results only after doJob has filled them.
  */
 package com.telvalia.webmeter.module.apply.timer;
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +75,8 @@
         // A minute-precision timestamp, saved as f_update_time and also used as the time of
         // unsubmitted steps when deciding overdue status.
         currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // The employee pass sorts each step list in place; the later passes don't depend on that
-        // order.
+        // The employee pass sorts each step list in place, once per apply; the later passes don't
+        // depend on that order.
         updateEmployeeTaskStatistics();
         updateEntryStatistics("process");
         updateEntryStatistics("project");
@@ -145,65 +148,23 @@
     public void updateEmployeeTaskStatistics() throws Exception {
         // Each returned employee row is filled with the counters below and saved back as it is.
         JSONArray employeeList = sqlServer.query("getAllEmployee", "");
+        // Without employees there is nothing to save, and the step lists are left untouched.
+        if (employeeList.length() == 0) {
+            return;
+        }
+        // The snapshot is walked once for every handler name, instead of once per employee.
+        Map<String, EmployeeTally> tallyMap = collectEmployeeTallies();
         for (Object e : employeeList) {
             JSONObject employee = (JSONObject) e;
             String employeeName = employee.getString("f_employee_name");
 
-            int todoNum = 0;
-            int overdueNum = 0;
-            int totalTasks = 0;
-            int completedTasksNum = 0;
-            for (Object applyObject : applyList) {
-                JSONObject apply = (JSONObject) applyObject;
-                List<JSONObject> stepList = applyStepMap.get(apply.getInt("id"));
-                // 流程为空不进行统计
-                if (stepList == null) {
-                    continue;
-                }
-                boolean isCompleted = false;
-                boolean isJoinIn = false;
-                boolean isTimeout = false;
-
-                // 排序
-                stepList.sort(Comparator.comparingInt(o -> o.getInt("step_id")));
-
-                // The handler field is split on commas and each part is compared exactly with
-                // f_employee_name. Only steps naming this employee change the flags.
-                for (JSONObject step : stepList) {
-                    // 该节点处理人（逗号分隔）包含此员工
-                    if (Arrays.asList(step.getString("handler").split(",")).contains(employeeName)) {
-
-                        // 待办数量
-                        if (apply.getInt("state") != 1 && apply.getInt("step_id") == step.getInt("step_id")) {
-                            todoNum++;
-                        }
-                        if (apply.getInt("state") != 1 && apply.getInt("step_id") == step.getInt("step_id")) {
-                            isTimeout = isTaskOverdue(step);
-                        }
-                        // 是否完成
-                        if (!isCompleted && apply.getInt("state") == 1) {
-                            // Completed and joined count an apply once, however many of its steps
-                            // name the employee.
-                            isCompleted = true;
-                        }
-                        // 是否参与
-                        if (!isJoinIn) {
-                            isJoinIn = true;
-                        }
-
-                    }
-                }
-
-                if (isCompleted) {
-                    completedTasksNum++;
-                }
-                if (isJoinIn) {
-                    totalTasks++;
-                }
-                if (isTimeout) {
-                    overdueNum++;
-                }
-            }
+            // The name is compared exactly with the comma-separated parts of the handler fields.
+            // An employee named in no step keeps every counter at zero.
+            EmployeeTally tally = tallyMap.getOrDefault(employeeName, new EmployeeTally());
+            int todoNum = tally.todoNum;
+            int overdueNum = tally.overdueNum;
+            int totalTasks = tally.totalTasks;
+            int completedTasksNum = tally.completedTasksNum;
             employee.put("f_todo_num", todoNum);
             employee.put("f_overdue_num", overdueNum);
             employee.put("f_overdue_rate", Math.round((double) overdueNum / todoNum * 100));
@@ -212,6 +173,65 @@
             employee.put("f_update_time", currentTime);
             entityServer.partialSave("t_apply_employee_task_statistics", employee);
         }
+    }
+
+    /**
+     * Walks the snapshot once and gathers the counters of every name found in a handler field.
+     * Each step list is sorted by step_id in place and each handler field is split on commas once;
+     * a name listed twice in one field still counts that step once.
+     *
+     * @return counters keyed by handler name
+     */
+    private Map<String, EmployeeTally> collectEmployeeTallies() {
+        Map<String, EmployeeTally> tallyMap = new HashMap<>(128);
+        for (Object applyObject : applyList) {
+            JSONObject apply = (JSONObject) applyObject;
+            List<JSONObject> stepList = applyStepMap.get(apply.getInt("id"));
+            // 流程为空不进行统计
+            if (stepList == null) {
+                continue;
+            }
+            // 是否完成
+            boolean isCompleted = apply.getInt("state") == 1;
+
+            // 排序
+            stepList.sort(Comparator.comparingInt(o -> o.getInt("step_id")));
+
+            // Every name that joins this apply, mapped to whether its current step is overdue. A
+            // later current step naming the same person overrides an earlier one.
+            Map<String, Boolean> joinedMap = new HashMap<>(8);
+            for (JSONObject step : stepList) {
+                // 该节点处理人（逗号分隔）
+                Set<String> handlers = new HashSet<>(Arrays.asList(step.getString("handler").split(",")));
+                // 未完成申请的当前节点
+                boolean isCurrent = !isCompleted && apply.getInt("step_id") == step.getInt("step_id");
+                boolean isTimeout = isCurrent && isTaskOverdue(step);
+                for (String handler : handlers) {
+                    if (isCurrent) {
+                        // 待办数量
+                        tallyMap.computeIfAbsent(handler, k -> new EmployeeTally()).todoNum++;
+                        joinedMap.put(handler, isTimeout);
+                    } else {
+                        // 是否参与
+                        joinedMap.putIfAbsent(handler, false);
+                    }
+                }
+            }
+
+            // Completed and joined count an apply once, however many of its steps name the
+            // employee.
+            for (Map.Entry<String, Boolean> entry : joinedMap.entrySet()) {
+                EmployeeTally tally = tallyMap.computeIfAbsent(entry.getKey(), k -> new EmployeeTally());
+                if (isCompleted) {
+                    tally.completedTasksNum++;
+                }
+                tally.totalTasks++;
+                if (entry.getValue()) {
+                    tally.overdueNum++;
+                }
+            }
+        }
+        return tallyMap;
     }
 
     /**
@@ -236,4 +256,14 @@
         // 任务未提交则为当前时间
         return !deadline.isEmpty() && (submitDate.isEmpty() ? currentTime : submitDate).compareTo(deadline) > 0;
     }
+
+    /**
+     * 单个处理人的任务统计
+     */
+    private static class EmployeeTally {
+        int todoNum;
+        int overdueNum;
+        int totalTasks;
+        int completedTasksNum;
+    }
 }
